Each scan should report only its own groups, and a group list that has already been delivered to an observer should stay as it was delivered. Today the controller keeps one group list for its whole life. A new scan does not empty it, so a scan that finishes before any result is mapped reports the previous scan's groups. Every rebuild also clears and refills that same list in place, which silently rewrites a list an earlier observer may still be showing. Callers that keep the delivered list, such as a results screen, end up displaying the wrong data.

The controller has one `groups` field, created once when the object is built. `resultMapper` fills it, and `finishHandler` passes it to a `ScanObserver`. The field comment already warns that the observer receives the very list object the controller keeps, so a later `resultMapper` call changes what the observer holds. That warning describes the fault itself.

`resultMapper` begins each call with `groups.clear()`. It then groups the session's nodes in a `TreeMap` by abbreviation and normalised type, and ends with `groups.addAll(new ArrayList<>(grouped.values()))`. So the list the controller owns is emptied and refilled in place on every call. Any reference handed out earlier sees the new contents.

`startScan` resets `cleanCallback`, `scanning`, `finishing`, `reported`, the dispatcher and `startTime`. It never touches `groups`. If the dispatcher finishes a scan without a `resultMapper` call first, `finishHandler` hands the new observer whatever the previous scan left behind. That could happen on an early finish, an empty scan, or a scan type that produces no session. I think the dispatcher probably can finish without mapping, but that still has to be checked. The fix is harmless either way.

Here is a concrete case. Scan one maps a session with a single node: abbreviation "AB", type 1, size 10. `groups` becomes one "AB" group of size 10, and observer one receives that list object. Call it L1. Scan two starts, and `groups` is still L1. If scan two maps a session whose only node is "CD" with type 3, `resultMapper` clears L1 and fills it with a "CD" group. Observer one, which may still be displaying L1, now shows "CD" without being told. If scan two instead finishes before any mapping, observer two receives L1 with the stale "AB" group.

The controller is a single shared instance in the registry (`ScanRegistry.scanController8`). Consecutive scans therefore always run on the same object and share this one list. The problem is not a rare case where someone builds two controllers by hand.

My approach is to stop changing a list once it has been published, and to replace the field instead. `startScan` assigns `groups = new ArrayList<>()`. `resultMapper` drops the `clear()` and ends with `groups = new ArrayList<>(grouped.values())`. After that, no code in the controller ever changes a list it has handed out. L1 stays exactly as delivered, and each scan starts from an empty list.

One alternative is to leave the in-place rebuild and have `finishHandler` pass `new ArrayList<>(groups)` to the observer. That protects the observer from later rebuilds, but it leaves the stale-list bug in `startScan` untouched. It also costs a copy that is pointless once the controller stops mutating its own list. Another alternative is to keep `clear()` and only add a `groups.clear()` to `startScan`. That fixes the stale report but makes the aliasing worse, because the next scan would empty the previous observer's list right away. Replacing the reference fixes both problems with the smallest footprint. I do not add a copy in `finishHandler`. The delivered list then belongs to the observer, and the controller replaces rather than edits whatever it holds next.

Callers stay compatible. `groups` remains a public `ArrayList<JunkGroup>` field, and the registry only constructs the controller. `ScanObserver.onResult` still receives an `ArrayList` of groups built in the same `TreeMap` order, with the same sizes, counts, titles and types. The grouping logic, the raw-type quirk of the first node and the skipping of empty abbreviations all stay as they are.

A side effect follows from this. If building the groups throws partway through, for example because a node accessor fails, the old code would already have cleared `groups` and left it empty. The new code only assigns `groups` after the loop completes, so the previous complete list survives. I consider that strictly better, but it is not the goal.

Comments have to follow the code. The field comment that describes the aliasing becomes false and must say instead that the field is replaced, never edited. The `resultMapper` comment about dropping old groups first changes to say that the rebuild goes into a new list. The `startScan` comment about setting things before the scan starts should mention the groups too. The observer call in `finishHandler` gets a short note that the list it passes is never changed by the controller afterwards.

The `reported` handling, the odd `startTime`/elapsed lines in `finishHandler` and the unused type parameter in `isScanning` are untouched. They have nothing to do with which list an observer gets.

A test should run two scans on one controller with a fake scanner and dispatcher. Scan one maps an "AB" node, and the list captured by observer one is kept. Scan two maps a "CD" node. The test then asserts that the first captured list still holds exactly the "AB" group with size 10, and that observer two's list holds only "CD". A second test should finish scan two without any mapping and assert that observer two receives an empty list rather than the "AB" group. A third check should confirm that two `resultMapper` calls within one scan leave `groups` pointing at a list that reflects only the last session.

@@ -71,8 +71,9 @@
      */
     public boolean reported;
     /**
-     * The same list object is handed to the observer, so a later resultMapper call changes what
-     * the observer holds.
+     * Groups of the current scan. startScan and every resultMapper call replace the field with a
+     * new list instead of changing the old one, so a list already handed to an observer stays as
+     * it was delivered and a scan never reports the groups of an earlier one.
      */
     public ArrayList<JunkGroup> groups = new ArrayList<>();
 
@@ -122,12 +123,16 @@
     @Override
     public void startScan(ScanType scanType, CleanCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Callback and flags are set before the scan starts, because the scanner may call back
-        // during scan.
+        // Callback, flags and groups are set before the scan starts, because the scanner may call
+        // back during scan.
         cleanCallback = callback;
         scanning = true;
         finishing = false;
         reported = false;
+        // A scan that finishes before any result is mapped reports no groups rather than the
+        // groups left over from the previous scan. The old list is not cleared, because the
+        // previous observer may still hold it.
+        groups = new ArrayList<>();
         dispatcher.reset();
         startTime = SystemClock.elapsedRealtime();
         ((MediaScanner) scannerLazy.getValue()).scan(scanType, scanCallbacks);
@@ -148,9 +153,8 @@
     private Function2<Integer, CleanSession, Unit> resultMapper() {
         return (scanner, displayedResult) -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
-            // Each call rebuilds the groups from the whole session, so old groups are dropped
-            // first.
-            groups.clear();
+            // Each call rebuilds the groups from the whole session into a new list; the current
+            // list is left untouched because an observer may already hold it.
             // One group per abbreviation and type; types 0, 1 and 2 share a group.
             TreeMap<String, JunkGroup> grouped = new TreeMap<>();
             for (JunkNode node : displayedResult.getNodes()) {
@@ -184,7 +188,9 @@
                     group.getChildren().addAll(node.getChildren());
                 }
             }
-            groups.addAll(new ArrayList<>(grouped.values()));
+            // The field is replaced only once the rebuild is complete, so it never holds an
+            // emptied or half-filled list.
+            groups = new ArrayList<>(grouped.values());
             return Unit.INSTANCE;
         };
     }
@@ -199,7 +205,9 @@
             finishing = true;
             SystemClock.elapsedRealtime();
             long elapsed = startTime;
-            // Only a callback that is also a ScanObserver receives the final groups.
+            // Only a callback that is also a ScanObserver receives the final groups. The list is
+            // never changed by this controller afterwards; later mappings and scans replace the
+            // field instead.
             ScanObserver observer = cleanCallback instanceof ScanObserver ? (ScanObserver) cleanCallback : null;
             if (observer != null) {
                 observer.onResult(scanType, groups, reported);
